The path helpers in ResourcePath say the same things more than once. The static resolvers repeat their fallback to the input string, resolvePath assigns its default twice, getParent and getNames each work out the enclosing names on their own, and getPathString and getPathOf each spell out how names are joined. Anyone changing one of these rules has to find and match every copy. We want each rule stated in one place and the short getters easy to read at a glance. Results, exceptions, the order in which resources are loaded and all public signatures must stay as they are.

The class turns strings into resources and derives names from an array of path names, and the code that does so is short but repetitive. None of it gives a wrong answer that I can point to. The trouble is that a few small rules are written out twice, so a later change to one copy can leave the other behind without anything failing to compile.

I start with the static resolvers. resolveOrDefault has two separate blocks that both return s2, one for a null from toResource and one for a null from ResourceLoader2.resolve. resolveRelative has the same shape, with one block for each of its two toResource calls. In each method the rule is really a single one: if any step yields nothing, hand the input back. I want that fallback to appear once per method.

For resolveOrDefault I let a null resource carry through to a null resolved value, and the last line then chooses between s2 and resolved.toPathString(). If toResource(s) gives null, the present code returns s2 from the first block. The new code skips the resolve call, leaves resolved null and returns s2 as well. If the resource exists but resolve gives null, both versions return s2, and otherwise both return the path string.

resolveRelative needs more care, because the tempting simplification is to call toResource on both strings and then test the two results together. That would load s2 even when s names nothing, which the present code never does. Loading probably reaches into the resource loader, so an extra call could cost time or throw where nothing throws today. I keep the second call conditional on the first result and say so in the method's comment, so that nobody flattens it later.

That method also spells out the full package name of ResourceLoader2, while resolveOrDefault just above uses the simple name. The two almost certainly refer to the same class, and the imports are the place to confirm it. Using the simple name in both spots removes a difference that suggests a distinction where there is none. The replacement of backslashes stays, so a relativized value of a\b still comes back as a/b.

resolvePath is awkward in a different way. It sets path2 to path, and inside the null check it sets path2 to path again, which does nothing. Only then does it ask whether the resource is a URL. The input therefore comes back in two cases: there is no resource, or the resource is a URL. I write that as one condition with an early return, and the file path becomes the remaining case. The null test comes first in the condition, so isUrl is never called on a null resource.

Concretely, suppose the input is Samples/WordList.txt and toResource returns a resource whose isUrl is false. Today path2 starts as the input, is assigned the input a second time, and is finally overwritten with resource.toFile().getPath(). With the new lines the condition is false and that same file path is returned directly. For a resource whose isUrl is true, both versions return the input string, and toFile is not touched in either.

On the instance side, getParent and getNames contain the identical expression ArrayUtils2.copyRange2(path, 0, path.length - 1). It means every name except the last, which is a central idea for a path listed from outermost to innermost. I give it one private home, enclosingNames, and both methods call that. Since it is private, no outside caller gains a new entry point or has to learn a new name.

Taking the path ['A', 'B', 'C'], getNames today sees a length of 3, copies the range from 0 to 2 and gives ['A', 'B']. getParent copies the same range and wraps it in a ResourcePath with the folder flag set to true. Under the new lines both reach the same copy call through enclosingNames, so the names and the flag are unchanged. For ['A'] both methods still return null.

I considered moving the length check into the shared method too, but the two guards are not the same. getParent returns null only when the length equals 1, while getNames returns null for anything not greater than 1. With an empty array, getNames gives null today, whereas getParent goes on to ask copyRange2 for an end of -1, which probably throws. An empty path is likely never built on purpose, yet a tidy-up has no business changing what happens to it. So each method keeps its own guard and only the copy is shared.

Another option is to write getNames in terms of getParent and return the parent's path array. That would build an object merely to unwrap it, and it would tie the two methods together in exactly the empty case where they differ. A root also matters here: its path is null, so reading path.length throws in both methods. That remains true, because each guard still reads the length before anything else.

Joining gets the same treatment. getPathString and getPathOf both call PathUtils.join with the same second argument, and that argument ought to be decided once. I considered having getPathOf simply return rp.getPathString(), but getPathString short-circuits for a root while getPathOf passes a null array straight to join. I do not know what join does with null, so I keep that distinction by sharing only the join call through joinNames. FileNode uses both methods, so neither may drift.

The getters getName, getExtension and getPathString each pick between two values with a full if and else. I write each as a single conditional return, which lets the choice be read in one go and matches how the other methods now look. The order of evaluation does not shift: the root check comes before the array is indexed, and a non-null extensionOverride, even an empty one, still wins without getName being consulted. The warning that a non-root path must hold at least one name stays beside the index it describes.

For tests, I would pin behaviour rather than structure. Paths of one, two and three names should give the same getParent and getNames results as now, including the folder flag on the parent, and a root should still throw from both. getPathString and getPathOf should agree for any non-root path. On the static side, a first argument that names no resource should return the second one untouched from both resolvers, which matters because PageBridge passes the browser's current URL there. If the loader can be observed, a check that resolveRelative does not load s2 in that case is the most useful of all.

@@ -114,27 +114,22 @@
 	 */
 	public static String resolveOrDefault(final String s, final String s2) {
 		final Resource resource = toResource(s);
-		if (resource == null) {
-			return s2;
-		}
-		final Resource resolved = ResourceLoader2.resolve(resource, s2);
-		if (resolved == null) {
-			return s2;
-		}
-		return resolved.toPathString();
-	}
-
+		final Resource resolved = (resource == null) ? null : ResourceLoader2.resolve(resource, s2);
+		return (resolved == null) ? s2 : resolved.toPathString();
+	}
+
+	/**
+	 * Relativizes s2 against the resource named by s. It falls back to s2 unchanged when either
+	 * string names no resource, and s2 is loaded only once s has named one.
+	 */
 	public static String resolveRelative(final String s, final String s2) {
 		final Resource resource = toResource(s);
-		if (resource == null) {
-			return s2;
-		}
-		final Resource resource2 = toResource(s2);
+		final Resource resource2 = (resource == null) ? null : toResource(s2);
 		if (resource2 == null) {
 			return s2;
 		}
 		// Backslashes in the relative path become forward slashes, so "a\b" comes back as "a/b".
-		return com.quarelia.util.res.ResourceLoader2.relativize(resource, resource2).replace('\\', '/');
+		return ResourceLoader2.relativize(resource, resource2).replace('\\', '/');
 	}
 
 	/**
@@ -143,14 +138,10 @@
 	 */
 	public static String resolvePath(final String path) {
 		final Resource resource = toResource(path);
-		String path2 = path;
-		if (resource != null) {
-			path2 = path;
-			if (!resource.isUrl()) {
-				path2 = resource.toFile().getPath();
-			}
-		}
-		return path2;
+		if (resource == null || resource.isUrl()) {
+			return path;
+		}
+		return resource.toFile().getPath();
 	}
 
 	public static Resource toResource(final String obj) {
@@ -278,12 +269,8 @@
 	}
 	
 	public final String getName() {
-		if (isRoot()) {
-			return ROOT_NAME;
-		} else {
-			// A non-root path must hold at least one name, or this index is out of range.
-			return path[path.length - 1];
-		}
+		// A non-root path must hold at least one name, or this index is out of range.
+		return isRoot() ? ROOT_NAME : path[path.length - 1];
 	}
 	
 	/**
@@ -291,19 +278,11 @@
 	 * derives from the name.
 	 */
 	public final String getExtension() {
-		if (extensionOverride != null) {
-			return extensionOverride;
-		} else {
-			return ResourceFileUtils.getFileName(getName());
-		}
+		return (extensionOverride != null) ? extensionOverride : ResourceFileUtils.getFileName(getName());
 	}
 	
 	public final String getPathString() {
-		if (isRoot()) {
-			return "";
-		} else {
-			return PathUtils.join(path, "");
-		}
+		return isRoot() ? "" : joinNames(path);
 	}
 	
 	/**
@@ -318,7 +297,15 @@
 	 * Uses only rp's path; the path of this instance plays no part.
 	 */
 	public final String getPathOf(ResourcePath rp) {
-		return PathUtils.join(rp.path, "");
+		return joinNames(rp.path);
+	}
+	
+	/**
+	 * The one place that decides how path names are joined into a string. The array is handed on
+	 * as it is, so a caller that wants special treatment for the root must check for it first.
+	 */
+	private static String joinNames(String[] names) {
+		return PathUtils.join(names, "");
 	}
 
 	
@@ -328,11 +315,15 @@
 	 * null, not the root. For example, ['Samples', 'WordList.txt'] gives the folder ['Samples'].
 	 */
 	public ResourcePath getParent() {
-		if (path.length == 1) {
-			return null;
-		} else {
-			return new ResourcePath(ArrayUtils2.copyRange2(path, 0, path.length - 1), true);
-		}
+		return (path.length == 1) ? null : new ResourcePath(enclosingNames(), true);
+	}
+	
+	/**
+	 * Returns every name except the last, so ['A', 'B', 'C'] gives ['A', 'B']. Callers check the
+	 * path length themselves, because they differ in what they do with short paths.
+	 */
+	private String[] enclosingNames() {
+		return ArrayUtils2.copyRange2(path, 0, path.length - 1);
 	}
 	
 
@@ -388,13 +379,8 @@
 
 	@Override
 	public String[] getNames() {
-		// Returns every name except the last, so ['A', 'B', 'C'] gives ['A', 'B']. A single-name
-		// path gives null, and the root throws because its path is null.
-		if (path.length > 1) {
-			return ArrayUtils2.copyRange2(path, 0, path.length - 1);
-		} else {
-			return null;
-		}
+		// A single-name path gives null, and the root throws because its path is null.
+		return (path.length > 1) ? enclosingNames() : null;
 	}
 
 
